The built-in dynamic stickers are seeded only once. After the first run, the database records are never rebuilt. A sticker added to the bundled list in a later app version gets its files copied but never gets a record, so it never appears. Removed or reordered stickers keep stale records and indices. A sticker folder that exists but no longer parses, for example one damaged after seeding, is left broken for good because only missing folders are recopied. Seeding should follow the bundled list whenever it changes, and damaged copies of bundled stickers should repair themselves on a later start.

Today `initLocalData` reads one boolean preference. When it is false, the method deletes every record through `pageDao.deleteAll()`, deletes `ResPaths.dynamicStickerDir`, copies each bundled raw resource into a folder named by the MD5 of its folder path, and saves a `PageRecord` with name, path, index and rank for each folder that `StickerFileParser` accepts. It then writes the flag as true. On every later run the flag is true, so the loop only copies folders whose directory is missing and never touches the records again.

That single flag causes the gap. It records that seeding happened once, but not which bundled list was seeded. Suppose an install was seeded with `BuiltinStickers.folders` equal to "a", "b". An update then ships "a", "b", "c". On the next start the flag is true. The folder for "c" does not exist, so it gets copied. The save sits inside `if (!isInitedLocalData)`, so no record is written for "c". The sticker sits on disk and never shows. The same logic leaves a record for a removed sticker pointing at a path that nothing refreshes. It also leaves the old indices in place after a reorder, even though `setIndex(i)` is meant to reflect the position in the bundled arrays.

The second weakness is in the copy condition. It checks only `stickerFileDir.exists()`. If a folder exists but its contents are broken, because a file was removed or damaged after seeding, the record still points at it and nothing ever recopies it. Copying is cheap compared with a sticker that silently fails to load, and the raw resource is always at hand.

I want seeding tied to the content of the bundled list rather than to "has run once". I will compute a fingerprint of `BuiltinStickers.folders` in order and keep the done flag per fingerprint. The preference key becomes a fixed prefix plus the MD5 of the joined folder names. A changed list then reads as "not seeded yet" and goes through the same wipe and rebuild that the first run uses. Reusing the existing wipe path keeps the behaviour predictable, because the rebuild is exactly the first-run logic the code already trusts. I only change when it runs.

One alternative the code suggests is to diff the records against the bundled list and insert only what is missing. The DAO is used here only through `deleteAll` and `save`. I would have to call lookup methods the file does not use, and I cannot tell how `save` treats an existing name. Another alternative is to keep the one flag and record a count of seeded entries. That breaks as soon as an entry is renamed or reordered. The fingerprint handles all of these cases with calls the file already makes: `Md5Utils.md5`, `PrefUtils.getBoolean` and `PrefUtils.putBoolean`.

The fingerprint covers the folder names in order, separated by newlines, so moving an entry also triggers a rebuild, which is what keeps `setIndex(i)` truthful. I leave raw ids out on purpose. Resource ids are assigned at build time and can shift without any sticker changing, and that would cause a pointless wipe on many updates. `previews` is left out too, because records do not store anything from it. A null entry appends "null", which is stable, so it does not make the key vary from run to run.

For existing installs, the per-bundle key is absent on the first start with the new code, so seeding runs once more. Records and folders are rebuilt from the current bundled list. Any sticker added by an update before this change finally gets its record. After that the key is true and later starts do not wipe. I still write the old `SP_KEY_IS_INITED_DYNAMIC_STICKER_LOCAL_DATA` flag as true at the end. Something elsewhere may probably read it, and keeping it costs one line. I also move both key strings into constants so the prefix and the legacy name are each spelled once.

For damaged folders I will add a helper that takes the raw id and the target directory. If the directory exists and parses, it returns that parser. If it exists but does not parse, it deletes it with `FileUtils.deletePath` and copies the raw resource again. If it is missing, it copies it. After any copy it parses once more and returns the parser, or null when even a fresh copy is invalid. The loop then uses that parser for the record, instead of building a second parser as it does now, so each folder is parsed once per pass in the common case.

This changes two behaviours, and the header comment and the method comment must say so. The old comment says later runs "only recopy missing folders" and that "the wipe runs once". Both become false. Now the wipe runs once per bundled list, and later runs also recopy folders that exist but do not parse. The note that an invalid folder "gets no record, but its copied files stay" still holds for a fresh copy that fails. I reword it so it also says the folder is copied again on the next run. That happens because the helper deletes and recopies any invalid existing folder.

Take a later run where the folder for "a" exists but has lost a file, so the parser reports invalid. Under the current lines nothing happens, the record keeps pointing at the broken folder, and it stays broken forever. Under the new lines the folder is deleted and recopied to the same MD5-named path. The existing record's path is valid again without touching the database. Because the directory name depends only on the folder path, the repaired copy lands exactly where the record expects it.

There are edge cases. A bundled resource that is itself invalid is now recopied on every start, because the next run finds an existing invalid folder. That is a small extra cost on a background thread, since `initLocalDataAsync` runs it through `ThreadUtils.runAsync`. On a non-seeding run, a folder repaired this way does not get a new record if it never had one. I keep that on purpose, because I cannot safely tell whether a record already exists without risking duplicates. The next change to the bundled list fixes it through the rebuild. If the array lengths disagree, the flags are still set, as before, so a bad bundle does not wipe on every start.

Wiping `ResPaths.dynamicStickerDir` on a bundle change reuses the existing first-run behaviour. Since the first run already deletes the whole directory, it probably holds only the bundled copies. That assumption now matters more often, so it still has to be checked against whatever else writes there. Old per-bundle keys stay in preferences after an update. That is one boolean per shipped list, which is negligible.

Nothing on the network side changes. `refresh`, the listener methods, `getData` and the constructor stay as they are, so the camera panel's use of `addListener`, `getData` and `refresh` is unaffected. `AppApplication` still calls `initLocalDataAsync` with the same signature.

A test should pin down several things. Seeding with folders "a", "b" and then running with "a", "b", "c" must leave three records with indices 0, 1, 2. Running twice with the same list must not wipe on the second run. Reordering to "b", "a" must rebuild with swapped indices. An existing folder that fails to parse must be recopied and must parse afterwards. A raw resource that never parses must produce no record and must not stop the rest of the loop.

@@ -3,7 +3,8 @@
  * the AdManager params off the main thread and sends it. Results come back through onDataLoaded
  * and onError, which post to the main thread, keep type-3 data and fan out to the registered
  * listeners. Separately, initLocalData seeds sticker files and database records from bundled raw
- * resources.
+ * resources, rebuilding them whenever the bundled sticker list changes and recopying bundled
+ * folders that no longer parse.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicStickerManager implements DataLoader.Callback<ResourceList> {
+    /**
+     * Set once any seeding has finished; still written so readers of the old flag keep working.
+     */
+    private static final String SP_KEY_IS_INITED_LOCAL_DATA = "SP_KEY_IS_INITED_DYNAMIC_STICKER_LOCAL_DATA";
+    /**
+     * Prefix of the per-bundle flag. The suffix is the fingerprint of the bundled folder list, so
+     * a changed list reads as not yet seeded.
+     */
+    private static final String SP_KEY_SEEDED_BUNDLE_PREFIX = "SP_KEY_DYNAMIC_STICKER_SEEDED_BUNDLE_";
+
     private Context context;
     private ApiRequest request;
     private ApiClient apiClient;
@@ -130,6 +141,39 @@
         });
     }
 
+    /**
+     * Fingerprint of the bundled folder list in order, so any added, removed, renamed or moved
+     * entry yields a new value. Raw ids are left out because they may change between builds
+     * without any sticker changing.
+     */
+    private static String bundledFingerprint() {
+        StringBuilder builder = new StringBuilder();
+        for (String folder : BuiltinStickers.folders) {
+            builder.append(folder).append('\n');
+        }
+        return Md5Utils.md5(builder.toString());
+    }
+
+    /**
+     * Makes sure the folder holds a copy of the raw resource that parses. A missing folder is
+     * copied; a folder that exists but does not parse, such as one damaged after seeding, is
+     * deleted and copied again. Returns the parser of the valid folder, or null when even a fresh
+     * copy does not parse.
+     */
+    private static StickerFileParser ensureStickerDir(Context appContext, int rawId, File stickerFileDir) {
+        String dirPath = stickerFileDir.getAbsolutePath();
+        if (stickerFileDir.exists()) {
+            StickerFileParser existing = new StickerFileParser(dirPath);
+            if (existing.isValid()) {
+                return existing;
+            }
+            FileUtils.deletePath(dirPath);
+        }
+        FileUtils.copyRawResource(appContext, rawId, dirPath);
+        StickerFileParser copied = new StickerFileParser(dirPath);
+        return copied.isValid() ? copied : null;
+    }
+
     public static void initLocalDataAsync() {
         ThreadUtils.runAsync(new Runnable() {
             @Override
@@ -140,13 +184,17 @@
     }
 
     private static void initLocalData() {
-        // On the first run (flag false) it wipes the records and the sticker directory, then
-        // rebuilds both; later runs only recopy missing folders. The flag is set true at the end
-        // even if the array lengths differ or entries are invalid, so the wipe runs once.
-        boolean isInitedLocalData = PrefUtils.getBoolean(AppApplication.getInstance(), "SP_KEY_IS_INITED_DYNAMIC_STICKER_LOCAL_DATA");
+        // Whenever the flag for the current bundled folder list is false (the first run, or the
+        // first run after an update that adds, removes, renames or reorders built-in stickers) it
+        // wipes the records and the sticker directory, then rebuilds both. Other runs only recopy
+        // folders that are missing or no longer parse. The flags are set true at the end even if
+        // the array lengths differ or entries are invalid, so each bundled list is wiped once.
+        Context appContext = AppApplication.getInstance();
+        String bundleKey = SP_KEY_SEEDED_BUNDLE_PREFIX + bundledFingerprint();
+        boolean isSeededBundle = PrefUtils.getBoolean(appContext, bundleKey);
         DynamicStickerDao pageDao = AppDatabase.getInstance().getDaoSession().getDynamicStickerDao();
         //先删除本地数据
-        if (!isInitedLocalData) {
+        if (!isSeededBundle) {
             pageDao.deleteAll();
             FileUtils.deletePath(ResPaths.dynamicStickerDir);
         }
@@ -163,16 +211,14 @@
                     // Naming the directory by the MD5 of the folder path gives each sticker the
                     // same directory on every run.
                     File stickerFileDir = new File(ResPaths.dynamicStickerDir + "/" + Md5Utils.md5(stickerFolderPath));
-                    // Existing directories are left as they are; only missing ones are copied from
-                    // the raw resource.
-                    if (!stickerFileDir.exists()) {
-                        FileUtils.copyRawResource(AppApplication.getInstance(), rawId, stickerFileDir.getAbsolutePath());
-                    }
-                    if (!isInitedLocalData) {
+                    // Missing folders are copied and folders that no longer parse are recopied
+                    // from the raw resource; valid ones are left as they are.
+                    StickerFileParser fileParser = ensureStickerDir(appContext, rawId, stickerFileDir);
+                    if (!isSeededBundle) {
                         PageRecord pageRecord;
-                        StickerFileParser fileParser = new StickerFileParser(stickerFileDir.getAbsolutePath());
-                        // An invalid folder gets no record, but its copied files stay.
-                        if (!fileParser.isValid()) {
+                        // A folder still invalid after a fresh copy gets no record; its files stay
+                        // and are copied again on the next run.
+                        if (fileParser == null) {
                             continue;
                         }
                         pageRecord = new PageRecord();
@@ -187,6 +233,7 @@
             }
         }
         //标记已完成初始化
-        PrefUtils.putBoolean(AppApplication.getInstance(), "SP_KEY_IS_INITED_DYNAMIC_STICKER_LOCAL_DATA", true);
+        PrefUtils.putBoolean(appContext, bundleKey, true);
+        PrefUtils.putBoolean(appContext, SP_KEY_IS_INITED_LOCAL_DATA, true);
     }
 }
